When a write to the Bluetooth printer fails, the link is left open on a broken stream. Every later write fails again and broadcasts 99 once more. Image printing is worse: it keeps sending the remaining bands after a failure, or while there is no link at all, and still reports success.

Wanted:
- A failed write drops the link, so later jobs are told plainly that no printer is connected.
- An image job stops at the first band that cannot be sent and returns false.
- The write calls tell the caller whether the bytes went out.
- Another thread's job cannot land between the bands of one image.

Every job goes through writeBytes. Under the lock it checks output. If there is no stream it broadcasts 95 with the "Not connected to any Bluetooth printer" message and returns. Otherwise it writes and flushes. On an IOException it logs, broadcasts 99, and returns as if nothing lasting had happened. The caller cannot tell which of the three outcomes it got, because the method is void.

The IOException branch is the first weakness. It leaves socket and output exactly as they were. The stream behind a Bluetooth socket that has thrown on write is in practice dead, but the code keeps treating it as a live link. Each later write goes back to the same stream and throws again, and each produces another 99. Nothing ever moves the state to "not connected", so the 95 path, which is the honest answer, is never reached.

There is a subtler problem too. A write can fail part way through a command. GS v 0 announces in its header how many rows of data follow. If only part of that data arrives and the link somehow survives, the printer consumes the next job's bytes as image data. Keeping such a link is worse than dropping it. connectToFavorite already shows the right pattern: its catch block calls closeSocket and then broadcasts 99. I want writeBytes to do the same, in the same order.

The second weakness is in printRaster. It slices the packed image into bands of at most RASTER_BAND_ROWS rows and calls writeBytes once per band, ignoring what happened. Take a 384 px wide image 600 rows high. widthBytes is (384 + 7) / 8 = 48, so the bands are 256, 256 and 88 rows.

With no link today, each of the three bands broadcasts 95 and printRaster still returns true. With a write failure on the second band today, that band broadcasts 99. The third band is still written to the same broken stream and broadcasts 99 again, and printBitmap returns true. The socket stays open until stopAfterDelay or shutdown closes it. The doc comments on printBitmap and printAlignedBitmap promise false only "when there is no image", which is exactly the weak contract callers get.

The third weakness is the lock. Its comment says it is held "while connecting, writing and closing, so that jobs from different threads do not interleave". For images that is only true band by band, since printRaster takes and releases the lock once per writeBytes call. If another thread prints text or another image between two bands, it ends up in the middle of the picture on paper. Holding the lock around the whole band loop fixes this. Java monitors are reentrant, so the nested writeBytes calls take the same lock again without trouble.

So writeBytes becomes boolean. It returns false on the 95 path and false on the 99 path, where it now also calls closeSocket before broadcasting. It returns true once the write and flush succeed.

Changing the return type from void to boolean is source compatible. Every existing call uses writeBytes as a statement, for example the configuration screen's raw byte write, and ignoring a returned boolean still compiles. printText, feedLine and resetPrinter are one-line wrappers around writeBytes, so they get the same treatment and simply return its result. That gives the intent handler and the configuration screen a way to notice a dropped job if they want it, and nothing changes for them if they do not.

printRaster then takes the lock once, around the loop, and returns false as soon as a band's writeBytes returns false. The early return for a null bitmap stays as it is. The packing into data and the header bytes of each GS v 0 command stay the same, so what reaches a working printer does not change.

I considered two alternatives and rejected both. One is to check output up front in printRaster and only then loop. That duplicates writeBytes' own test, and it still would not cover a failure half way through. Letting the first band's writeBytes answer is enough: with no link that band broadcasts a single 95 and printRaster returns false. The other is to retry or reconnect automatically after a failed write. That would hide the failure, and connectToFavorite already reports its own progress with 2, 3, 80 and 99. The user or the screen can reconnect deliberately.

With the new lines, the same 600-row image with no link gives one 95 and false. A failure on the second band gives one 99, with the socket and stream already cleared, and false. The third band is never attempted.

Callers will notice two things. First, image printing can now return false, so the intent handler and the configuration screen, which ignore the result, behave as before apart from fewer broadcasts. Second, a write after a failure now reports 95 instead of yet another 99. For example, the intent handler prints the page with printBitmap and then calls feedLine. After a failed page, that feedLine now broadcasts the not-connected message instead of failing on the dead stream again.

stopAfterDelay also behaves sensibly after a failure. It reads socket, finds null because writeBytes closed it, and returns without starting its thread. If it was already waiting on the old socket, the "socket == current" test under the lock fails and it does nothing. A later connectToFavorite still calls closeSocket first, which is harmless on an already cleared link. The lock's comment needs one mending sentence so it no longer suggests that a whole image is only protected band by band.

For tests, a fake output stream would pin the behaviour down:
- With a stream that throws on the second write, printBitmap of a 600-row image returns false, exactly one 99 is broadcast, and only two writes are attempted.
- A following feedLine returns false and broadcasts 95.
- With no link at all, printBitmap returns false after one 95.
- With a working stream, it returns true after three GS v 0 commands whose row counts are 256, 256 and 88.
- A concurrent printText from another thread lands before or after all three bands, never between them.

@@ -54,7 +54,7 @@
 
     /**
      * Held while connecting, writing and closing, so that jobs from different threads do not
-     * interleave.
+     * interleave. An image holds it across all of its raster bands, not only for each band.
      */
     private final Object lock = new Object();
     private Context context;
@@ -159,41 +159,49 @@
         }).start();
     }
 
-    public void writeBytes(byte[] data) {
+    /**
+     * Sends the bytes to the printer. False when there is no link (95) or the write fails (99).
+     * A failed write also closes the link, as the printer may be left part way through a
+     * command, so later writes report 95 until connectToFavorite runs again.
+     */
+    public boolean writeBytes(byte[] data) {
         synchronized (lock) {
             if (output == null) {
                 broadcast(95, "RECEIPT_PRINTER_MSG", "Not connected to any Bluetooth printer");
-                return;
+                return false;
             }
             try {
                 output.write(data);
                 output.flush();
             } catch (IOException ex) {
                 Logger.logError(ex);
+                closeSocket();
                 broadcast(99, null, null);
-            }
-        }
-    }
-
-    public void printText(String text) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean printText(String text) {
         // 1-byte charset, as UsbPrinter.printString
-        writeBytes(text.getBytes(StandardCharsets.ISO_8859_1));
-    }
-
-    public void feedLine() {
-        writeBytes(NEWLINE_COMMAND);
+        return writeBytes(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    public boolean feedLine() {
+        return writeBytes(NEWLINE_COMMAND);
     }
 
     /**
      * Clear printer buffer and reset settings
      */
-    public void resetPrinter() {
-        writeBytes(INIT_COMMAND);
+    public boolean resetPrinter() {
+        return writeBytes(INIT_COMMAND);
     }
 
     /**
      * Prints the image in black and white across the paper width, aligned left (0) or centred
-     * (1). False when there is no image.
+     * (1). False when there is no image or it could not all be sent.
      */
     public boolean printBitmap(Bitmap bmp, int alignment) {
         Bitmap b = BitmapUtils.resize(bmp, printWidthPx, alignment, true, false);
@@ -202,7 +210,7 @@
 
     /**
      * Prints the image turned grey, cut to the part that prints and fitted to the paper width,
-     * aligned left (0) or centred (1). False when there is no image.
+     * aligned left (0) or centred (1). False when there is no image or it could not all be sent.
      */
     public boolean printAlignedBitmap(Bitmap bmp, int alignment) {
         Bitmap b = BitmapUtils.trimWhitespace(BitmapUtils.toGrayscale(bmp));
@@ -273,7 +281,9 @@
 
     /**
      * Sends the image in black and white (bitmapToPackedBytes sets the dots) as GS v 0 raster
-     * commands of up to RASTER_BAND_ROWS rows each. False when there is no image.
+     * commands of up to RASTER_BAND_ROWS rows each, holding the lock across all of them so that
+     * no other job lands between the bands. Stops at the first band that cannot be sent. False
+     * when there is no image or a band could not be sent.
      */
     private boolean printRaster(Bitmap bmp) {
         if (bmp == null) {
@@ -281,19 +291,23 @@
         }
         int widthBytes = (bmp.getWidth() + 7) / 8;
         byte[] data = BitmapUtils.bitmapToPackedBytes(bmp);
-        for (int top = 0; top < bmp.getHeight(); top += RASTER_BAND_ROWS) {
-            int rows = Math.min(RASTER_BAND_ROWS, bmp.getHeight() - top);
-            byte[] command = new byte[8 + rows * widthBytes];
-            command[0] = 0x1D; // GS
-            command[1] = 0x76; // v
-            command[2] = 0x30; // 0
-            command[3] = 0x00; // normal mode
-            command[4] = (byte) (widthBytes % 256);
-            command[5] = (byte) (widthBytes / 256);
-            command[6] = (byte) (rows % 256);
-            command[7] = (byte) (rows / 256);
-            System.arraycopy(data, top * widthBytes, command, 8, rows * widthBytes);
-            writeBytes(command);
+        synchronized (lock) {
+            for (int top = 0; top < bmp.getHeight(); top += RASTER_BAND_ROWS) {
+                int rows = Math.min(RASTER_BAND_ROWS, bmp.getHeight() - top);
+                byte[] command = new byte[8 + rows * widthBytes];
+                command[0] = 0x1D; // GS
+                command[1] = 0x76; // v
+                command[2] = 0x30; // 0
+                command[3] = 0x00; // normal mode
+                command[4] = (byte) (widthBytes % 256);
+                command[5] = (byte) (widthBytes / 256);
+                command[6] = (byte) (rows % 256);
+                command[7] = (byte) (rows / 256);
+                System.arraycopy(data, top * widthBytes, command, 8, rows * widthBytes);
+                if (!writeBytes(command)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
